Calling removeItemByKey on a SalesOrder with no items resets the whole order, even when the key is empty or matches nothing. A sale that so far holds only a customer, a date or a tip loses them, although no item was removed. A call that removes nothing should leave the order unchanged. Removing the last remaining item should still reset the order as it does today.

removeItemByKey does two things today. If the key is not empty, it iterates over items and removes the first one whose key equals the argument. After that, whatever happened, it checks items.isEmpty() and calls clear(). The second check does not know whether the loop removed anything. It therefore treats an order that never had items like an order that has just lost its last one. The comment above the check says so itself: the reset runs even when the key was empty or nothing matched, and it includes customer, date and tip.

That is wrong for a sale that is still being built. The header says that removing the last item resets the order, and that rule is sensible, but a call that removes nothing is not a removal. Take an order with no items, a chosen customer and a tip of 5.0, and call removeItemByKey("a1"). Under the present code the loop finds nothing, items.isEmpty() is true, and clear() discards the customer and the tip. With the new code the lookup gives -1, the function returns, and both survive. removeItemByKey("") on the same order has the same result in each case.

The fix is to tie the reset to an actual removal. I could keep the labeled run and set a boolean beside iterator.remove(), but then the loop, the label and the flag would all serve one question: at which position is the item? indexOfFirst answers that directly, and a negative position becomes the single exit for both an empty key and a key without a match. I avoid removeAll with a predicate, because it would remove every item with a duplicate key, while the present loop stops after the first one.

The remaining behaviour stays as it is. With two items that both have the key "a", removeItemByKey("a") removes the first, one item remains, and no reset follows. With a single item "a", the same call empties the list and clear() runs, exactly as now. The signature does not change, so callers still compile. The only difference they can notice is that a call without a match no longer wipes an order that has no items. Code that wants a reset regardless can call clear() itself, as NewPaymentActivity already does on its activeOrder. It still has to be checked that no other screen relies on the accidental reset, but that seems unlikely. The inline comment that describes the unconditional reset becomes false and has to go, and the header should state the rule for a removal without a match.

Tests should pin down four cases: an order without items that keeps its customer, date and tip after an unknown key; the same order after an empty key; a single matching item whose removal still resets the order; and duplicate keys, where exactly one item goes and the rest of the order stays.

@@ -3,7 +3,8 @@
  * It also turns that sale into a V3SalesReceipt and carries it across an Android Parcel. Reading
  * totalAmount or subtotalAmount first calls computeOrderTotals on this order, so totals follow the
  * current contents. writeToParcel and CREATOR must keep the same field order, which is also the
- * constructor's parameter order. Removing the last item resets the whole order through clear().
+ * constructor's parameter order. Removing the last item resets the whole order through clear();
+ * a removal that matches no item leaves the order as it is.
  */
 package com.intuit.qbpayments.takepayment.model
 
@@ -131,22 +132,18 @@
         return -1
     }
 
+    /**
+     * Removes the first item with a non-empty, equal key, so only one item with a duplicate key is
+     * removed. An empty key or a key without a match changes nothing, which keeps the customer,
+     * date and tip of an order that has no items.
+     */
     fun removeItemByKey(key: String) {
-        if (key.isNotEmpty()) {
-            // The labeled run lets return@breaker stop after the first matching item, so only one
-            // item with a duplicate key is removed.
-            run breaker@{
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().key == key) {
-                        iterator.remove()
-                        return@breaker
-                    }
-                }
-            }
-        }
-        // This check runs even when the key was empty or nothing matched, so an order with no
-        // items is always fully reset here, including customer, date and tip.
+        val position = if (key.isNotEmpty()) items.indexOfFirst { it.key == key } else -1
+        if (position < 0) {
+            return
+        }
+        items.removeAt(position)
+        // Reached only after a removal, so the order is reset when its last item has just gone.
         if (items.isEmpty()) {
             clear()
         }
